When a send fails in a private chat, what happens depends on the kind of message. Text and image failures prompt the user to log in if the session is gone, and show the "no longer friends" toast for code 20010. Voice and video failures do neither and only tell the chat screen. A failed text message never tells the chat screen at all. Every failed send, whatever its kind, should get the same treatment. Logged-out users should be asked to log in. Friend-status failures should be explained. Otherwise the screen should always learn that the send failed.

The presenter has four send methods: sendMsg for custom text, sendImg, sendVoice and sendVideo. Each hands a TIMMessage to the conversation along with a TIMValueCallBack. Each callback has its own onError body, and those bodies have drifted apart. sendMsg logs, shows LoginActivity.loginAlert when TIMManager reports an empty login user, and toasts "您已不是对方的好友" for code 20010. It then stops, so the view never hears about a logged-in failure. sendImg does the same checks and then calls getView().sendFail(). sendVoice and sendVideo log and call sendFail straight away. They never check the session and never show the friend toast.

The outcome a user sees therefore depends on what they tried to send. A user who has been removed as a friend gets an explanation when a photo bounces. When a voice note bounces for the same reason, they see only whatever the view does on sendFail. If the IM session has lapsed, a text or image send asks them to log in again. A voice or video send just fails, and they are left retrying something that cannot succeed. A failed text send leaves the screen with no signal, so anything the view resets or marks on sendFail never happens for text.

The cause is structural. The failure policy is written into each anonymous callback separately, and the voice and video sends carry the shorter version. The fix is to state the policy once and have all four callbacks use it. The policy I want is the fullest one already in the file, the one in sendImg. If there is no login user, prompt for login and stop. Otherwise toast on 20010, leave 20009 and every other code to the log, and tell the view through sendFail after re-checking getView(), because the callback arrives asynchronously.

I will add one private method to the presenter that takes the error code and carries exactly that logic. The four onError bodies keep their existing log lines word for word. Each of them then calls the shared method in place of its own inline checks. I keep the log lines at the call sites for two reasons. They differ between the text, image and voice methods, so a failed text send and a failed image send can still be told apart in the log. Their text also stays exactly as it is today.

I considered the other direction, trimming sendMsg and sendImg down to the bare log-and-sendFail shape of voice and video. That would throw away the login prompt, the only thing that gets a logged-out user back on track, and the friend-status toast. Both clearly belong to this presenter's job. I also considered adding the missing checks separately inside sendVoice and sendVideo. That would leave four copies that can drift again, which is exactly how the current gap arose.

I keep the 20009 branch empty, as it is now, rather than guessing a message for it. Only 20010 has a user-facing text in this file, and I do not want to invent a second one. Its behaviour stays the same: logged, and for a logged-in user now followed by sendFail like any other code.

The success paths are already consistent. Each builds a ChatEntity with its type tag, element 0, the stored portrait and, for video, the MessageInfo. I leave them alone so that the work stays on the failure handling.

Take a few concrete inputs. A voice send fails with code 20010 while a user is logged in. Today the presenter logs ">>>>>> code: 20010 errmsg: …" and calls sendFail, with no toast. Afterwards it logs the same line, shows the friend toast, and then calls sendFail. A text send fails with code 20010 while logged in. Today it logs and toasts, and the view hears nothing. Afterwards it logs, toasts and calls sendFail. A text send failing while logged out behaves as before: a login prompt and nothing else.

One change a caller will notice goes the other way. A video or voice send that fails while logged out currently calls sendFail. Afterwards it shows the login prompt and returns without sendFail, the same as sendImg does today. I think that is right, since the user's next step is to log in, not to look at a failed bubble. It should still be stated in the task outcome and in the comments. The view probably treats sendFail as a per-send UI reset, and it will now see it for text failures too. It already receives it for images, voices and videos, so it should cope with one more kind. That is worth checking in the chat screen.

The cast (Activity) mContext now runs on all four failure paths, not just two. The field comment says the context must be an Activity whenever sendMsg or sendImg fails while logged out. It has to say "any send" now. The presenter is constructed by the chat activity with its own context, which is probably an Activity, so this widens a requirement that already holds in practice. I keep the cast rather than adding a type check. Changing what happens with a non-Activity context is a separate question from making the four sends agree.

Two comments go stale with this change. The class header currently says failures in the image, voice, video and upload paths call sendFail. That is no longer the full picture. It needs to describe the shared treatment, including text, while still noting that a failed upload calls sendFail. The explanatory comments inside sendMsg's onError, and the one in sendVoice claiming voice failures skip the checks, move into or are replaced by the doc comment on the shared method.

uploadVideo's onFailure stays as it is. It toasts the OSS message and calls sendFail. It is not an IM failure: no error code comes back and the login state of the IM session is not what went wrong. Sending it through the new method would show a login prompt for what may be a network error on the upload side.

A test should pin this down for each of the four send methods by driving the callback's onError directly. With an empty login user, loginAlert is shown and sendFail is not called. With a login user and code 20010, the toast is shown and sendFail is called once. With a login user and some other code, such as 20009 or an arbitrary one, there is no toast and sendFail is called once. With a detached view, nothing throws. That last case matters because the shared method re-checks getView(), as the image and voice paths do today. It should also confirm that the success path for each method still delivers the same type tag as before (2, 3, 5 and 7), since none of that is meant to move.

@@ -3,8 +3,10 @@
  * result back to an IPrivateChatView. Each send method builds or receives a TIMMessage and hands
  * it to the conversation that the view supplies. On success it wraps the first element of the
  * returned message in a ChatEntity, together with a type tag and the locally stored avatar, and
- * passes it to sendCustomSuccess. Failures in the image, voice, video and upload paths call
- * sendFail. Video takes two calls: buildVideoMessage assembles the MessageInfo, then sendVideo
+ * passes it to sendCustomSuccess. Failures of every send, text included, share one treatment: a
+ * logged-out user is asked to log in, otherwise a lost friendship is toasted and sendFail is
+ * called; a failed upload also calls sendFail. Video takes two calls: buildVideoMessage assembles
+ * the MessageInfo, then sendVideo
  * addresses it to the peer id given at construction and sends it.
  */
 package com.evdarex.jadeArticleMarket.chart.presenter;
@@ -39,7 +41,7 @@
 
     /**
      * The avatar lookup reads this, and it is cast to Activity for the login prompt, so it must be
-     * an Activity whenever sendMsg or sendImg fails while logged out.
+     * an Activity whenever any send fails while logged out.
      */
     Context mContext;
 
@@ -65,18 +67,7 @@
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.e( "send message failed. code: " + code + " errmsg: " + desc);
-                    // An empty login user means there is no session, so the user is prompted to
-                    // log in and the error code is not examined further.
-                    if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
-                        LoginActivity.loginAlert((Activity) mContext);
-                        return;
-                    }
-                    // Only code 20010 reaches the user, as a toast saying they are no longer the
-                    // peer's friend; every other code is only logged.
-                    if (code == 20009){
-                    } else if (code == 20010){
-                        ToastUtils.show("您已不是对方的好友");
-                    }
+                    handleSendError(code);
                 }
 
                 @Override
@@ -127,19 +118,7 @@
                 public void onError(int code, String desc) {//发送消息失败
                     //错误码 code 和错误描述 desc"
                     LogUtils.e( ">>> send message failed. code: " + code + " errmsg: " + desc);
-                    // Same logged-out check as in sendMsg, but here any logged-in error also ends
-                    // with sendFail.
-                    if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
-                        LoginActivity.loginAlert((Activity) mContext);
-                        return;
-                    }
-                    if (code == 20009){
-                    } else if (code == 20010){
-                        ToastUtils.show("您已不是对方的好友");
-                    }
-                    if(getView() != null){
-                        getView().sendFail();
-                    }
+                    handleSendError(code);
                 }
 
                 @Override
@@ -177,12 +156,8 @@
             getView().getTIMConversation().sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {//发送消息失败
-                    // Voice failures skip the login check and the friend-status toast and go
-                    // straight to sendFail.
                     LogUtils.e( ">>>>>> code: " + code + " errmsg: " + desc);
-                    if(getView() != null){
-                        getView().sendFail();
-                    }
+                    handleSendError(code);
                 }
                 @Override
                 public void onSuccess(TIMMessage msg) {//发送消息成功
@@ -201,6 +176,29 @@
         }
     }
 
+
+    /**
+     * 发送失败的统一处理
+     * Every send path calls this after logging its own error line, so text, image, voice and
+     * video failures are treated alike. An empty login user means there is no session, so the
+     * user is prompted to log in and the error code is not examined further. Otherwise only code
+     * 20010 reaches the user, as a toast saying they are no longer the peer's friend; every other
+     * code is only logged. Whenever a session exists, the view is then told the send failed.
+     */
+    private void handleSendError(int code) {
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
+            LoginActivity.loginAlert((Activity) mContext);
+            return;
+        }
+        if (code == 20009){
+        } else if (code == 20010){
+            ToastUtils.show("您已不是对方的好友");
+        }
+        // The send completes asynchronously, so the view is checked again before it is used.
+        if(getView() != null){
+            getView().sendFail();
+        }
+    }
 
     public void uploadVideo(Context context,String path){
         // The upload name is the current time in milliseconds followed by .mp4.
@@ -298,9 +296,7 @@
                 public void onError(int code, String desc) {//发送消息失败
                     //错误码 code 和错误描述 desc，可用于定位请求失败原因
                     LogUtils.e(  ">>>>>> code: " + code + " errmsg: " + desc);
-                    if(getView() != null){
-                        getView().sendFail();
-                    }
+                    handleSendError(code);
                 }
 
                 @Override
